While an item is being dragged, its translucent copy follows the finger in screen coordinates. Near the left or top edge of the screen it slides partly off-screen, and near the right or bottom edge it runs past the edge. For small screens or large items this hides much of what the user is dragging, right where drop targets often sit. Callers should be able to ask for the drag image to stay fully on screen while it follows the finger. Today's behaviour must remain the default so existing drag code is unaffected.

Today updateDragViewPosition centres the image on the touch point by setting leftMargin to xOnScreen minus half of mWidth, and topMargin the same way with mHeight. It then compares those margins with mWindowX and mWindowY, the display size taken in the constructor. If there is less room than the image needs, it sets a negative rightMargin or bottomMargin. The inline comment says the point of this is to let the view run past the edge rather than be squeezed into the remaining space. Nothing stops leftMargin or topMargin from going negative either. A finger at x 50 with a 200-wide image gives a leftMargin of -50, so a quarter of the image is off the left edge.

That is a sensible default for a copy that sticks to the finger, but some screens are better served by an image that stays whole. Nothing in the class offers that choice. The bounds already exist in mWindowX and mWindowY, and all positioning goes through one method. So a keep-inside option only needs a flag, a setter, and a clamp in that one method.

I want it opt-in. The photobook view builds its DragHelper, calls startDrag, onDrag with raw touch coordinates, and onDrop, and it should behave exactly as before. So the new boolean starts out false. I add setKeepInsideWindow and isKeepInsideWindow next to the other public methods. The flag is read each time updateDragViewPosition runs, so it affects the next startDrag or onDrag. There is no need to move the image at the moment it is set, and the helper does not remember the last touch point anyway.

The clamp runs right after leftMargin and topMargin are computed, before the existing right and bottom checks. leftMargin becomes the larger of 0 and the smaller of leftMargin and mWindowX minus mWidth, and topMargin is clamped the same way. The existing checks then see an image that already fits. mWindowX minus leftMargin is at least mWidth, so rightMargin and bottomMargin stay 0. I could instead have changed the right and bottom branches to shrink or shift the view. But those branches are written to let the view overflow, and changing them would alter the default path, which I want to leave alone.

One edge case is an image larger than the window. Then mWindowX minus mWidth is negative, the min returns a negative value, and the max turns it into 0. The image is pinned to the left or top edge. The existing check then gives a negative rightMargin or bottomMargin, so it still runs past the far edge. Pinning to the top-left edge is predictable and keeps the image's origin visible, which I prefer to centring an image that cannot fit anyway. I say so in a comment beside the clamp.

Two worked examples use a window 1080 wide and an image 200 wide. At x 1000, the current lines give leftMargin 900 and rightMargin -20. With the option on, leftMargin is clamped to 880 and the check 1080 minus 880 less than 200 is false, so rightMargin stays 0 and the image sits flush with the right edge. At x 50, the current lines give leftMargin -50. With the option on it becomes 0. The vertical axis works the same way with mWindowY and mHeight.

The clamp works on the layout box sized by init, not on the scale animation that startDrag applies on top of it. The scaled image may still briefly extend outside the window while it animates. I state in the setter's comment that the flag keeps the image's layout bounds inside the window. The bounds are still the display size read once in the constructor. If the display size changes, for example after a rotation, the clamp probably uses stale values, just as the overflow checks already do. I leave that alone here.

The example comment in updateDragViewPosition becomes false when the flag is on, so I limit it to the case where the image is not kept inside. The class header also gets a sentence about the option. A test should check the default (x 1000 gives margins 900 and -20 with the flag off) and the clamped results (880 and 0 at x 1000, 0 at x 50). It should also check the oversized case: an image 1200 wide gets leftMargin 0 and rightMargin -120.

@@ -4,7 +4,8 @@
  * root layout to the WindowManager and arranges for it to be removed when that activity is
  * destroyed. startDrag sizes, shows and animates the image, onDrag moves it while a drag is
  * active, and onDrop hides the overlay. The window stays attached between drags, and all
- * positioning goes through updateDragViewPosition.
+ * positioning goes through updateDragViewPosition. By default the image may run past the window
+ * edges; setKeepInsideWindow(true) keeps it fully on screen instead.
  */
 package com.ralrilin.kodakmomentslib.util;
 
@@ -42,6 +43,11 @@
      * Set by startDrag and cleared by onDrop, so onDrag only moves the image between the two.
      */
     private boolean mIsDrag;
+    /**
+     * When true, updateDragViewPosition clamps the image so that it stays inside the window.
+     * False by default, which lets the image run past the edges.
+     */
+    private boolean mKeepInsideWindow;
 
     public DragHelper(Activity activity) {
         mActivity = activity;
@@ -111,6 +117,19 @@
         mRootLayout.addView(mDragImageView);
     }
 
+    /**
+     * Chooses whether the drag image's layout bounds are kept inside the window while it follows
+     * the finger. Takes effect from the next startDrag or onDrag call. The scale animation played
+     * by startDrag is not clamped.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        mKeepInsideWindow = keepInsideWindow;
+    }
+
+    public boolean isKeepInsideWindow() {
+        return mKeepInsideWindow;
+    }
+
     private void init(Bitmap dragBitmap, int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -161,11 +180,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDragImageView.getLayoutParams();
         int leftMargin = xOnScreen-mWidth/2;
         int topMargin = yOnScreen-mHeight/2;
+        if (mKeepInsideWindow) {
+            // Pull the image back inside the window. An image larger than the window is pinned
+            // to the left or top edge and still runs past the opposite one below.
+            leftMargin = Math.max(0, Math.min(leftMargin, mWindowX-mWidth));
+            topMargin = Math.max(0, Math.min(topMargin, mWindowY-mHeight));
+        }
         int rightMargin = 0;
         int bottomMargin = 0;
-        // Example: with a window 1080 wide, a width of 200 and x of 1000, leftMargin is 900 and
-        // only 180 pixels remain. rightMargin then becomes -20, letting the view run past the edge
-        // rather than being fitted into the remaining space.
+        // Example, when the image is not kept inside the window: with a window 1080 wide, a width
+        // of 200 and x of 1000, leftMargin is 900 and only 180 pixels remain. rightMargin then
+        // becomes -20, letting the view run past the edge rather than being fitted into the
+        // remaining space.
         if (mWindowX-leftMargin < mWidth) {
             rightMargin = mWindowX-leftMargin-mWidth;
         }
